When building pie slices, the angle variables change meaning partway through for counterclockwise series, so a reader must undo that in their head to see where the next slice begins. Make the direction handling readable at a glance, with every slice's angles and the chaining unchanged.

For each row, dEndAngle comes from turning dStartAngle by dSweepAngle in the seriesDirect direction, so at first the two names describe travel: where the turn begins and where it stops. When isCounterClock() is true, a temp variable then swaps them, and from there on they describe the stored range instead. The chaining step at the bottom of the loop has to compensate: it asks isCounterClock() again and takes dStartAngle in one case and dEndAngle in the other. Both branches pick the same thing, the angle where the turn stopped, but that only becomes clear after tracing the swap.

I want the two locals to keep their travel meaning for the whole iteration. The only place that needs the other order is the PieSliceInfo, so the choice belongs where startAngle and endAngle are assigned. With that, dPrevAngle is simply dEndAngle in either direction and the second branch has no reason to exist. Moving the swap into a helper would not help, because the names would still change meaning halfway. I read the direction once into a local, since both assignments depend on it.

Take a counterclockwise slice with previous angle 90 and sweep 30. Today the end is 60 and the middle 75; the swap turns start into 60 and end into 90, the slice stores 60, 285 and 90, and dPrevAngle takes dStartAngle, which is 60. In the new form dStartAngle stays 90 and dEndAngle stays 60; the slice still stores 60, 285 and 90, and dPrevAngle takes dEndAngle, again 60. Clockwise with the same numbers, the end is 120 and the middle 105, so both forms store 90, 255 and 120 and carry on from 120.

The middle angle is computed before any swapping, so it is unaffected. A zero sweep is harmless too, as both ends then coincide. The comment describing the swap has to be reworded, since the slice fields now carry the ordering. A test should pin two consecutive slices in each direction, checking start, middle and end of both, because the second slice is what exposes a mistake in the chaining. ViewSeriesPie reads the finished slices through getSliceInfoList(), and it gets the same values as before.

@@ -99,19 +99,14 @@
 			float dEndAngle = calcEndAngle(dStartAngle, dSweepAngle, seriesDirect);		
 			
 			// Counterclockwise, previous angle 90 with sweep 30 gives end 60 and middle 75. The
-			// swap then makes start 60 and end 90, and the next slice starts at 60.
-			if(isCounterClock())
-			{
-				float temp = dStartAngle;
-				dStartAngle = dEndAngle;
-				dEndAngle = temp;
-			}
+			// slice then stores start 60 and end 90, and the next slice starts at 60.
+			boolean bCounterClock = isCounterClock();
 			
 			PieSliceInfo slice = new PieSliceInfo();
-			slice.startAngle = dStartAngle;
+			slice.startAngle = bCounterClock ? dEndAngle : dStartAngle;
 			// The middle angle is stored mirrored, so 75 becomes 285.
 			slice.middleAngle = 360-dMiddleAngle;
-			slice.endAngle = dEndAngle;
+			slice.endAngle = bCounterClock ? dStartAngle : dEndAngle;
 			slice.sweepAngle = dSweepAngle;
 			slice.direct = seriesDirect;
 			slice.propDataRow = pDataRow;			
@@ -124,10 +119,8 @@
 			
 			sliceInfoList.add(slice);
 			
-			if(isCounterClock())
-				dPrevAngle = dStartAngle;
-			else
-				dPrevAngle = dEndAngle;		
+			// dEndAngle is where this slice's turn stops, whichever way the series runs.
+			dPrevAngle = dEndAngle;
 		}		
 	}
 
